Each locale's symbol tables can map era, weekday and month names back to their numbers without regard to case, so those fields can be parsed as well as printed. AM/PM names have no such support. The strings are kept, and so is their longest length, but there is no lookup from a name such as "pm" to its half of the day. English writers also often use the dotted forms "a.m." and "p.m.". Half-day text should be parsed and printed in the same case-insensitive, per-locale way as the other fields, and unknown text or values should fail with a clear message.

For each locale this class reads the era, weekday, month and AM/PM strings from DateFormatSymbols. The weekday and month arrays are reindexed so that a position equals the field value. It then fills three TreeMaps ordered by String.CASE_INSENSITIVE_ORDER: erasByName, weekdaysByName and monthsByName. These map a name back to its number. Callers such as the era field already depend on this. They print with eras[value], measure with maxEraLength, and parse with erasByName.get(value). The class is the one place where a locale's text turns into numbers.

The AM/PM strings are treated differently. The constructor stores amPmStrings as getAmPmStrings returns them, and it computes maxAmPmLength from them, but it never builds a map for them. A half-day field can print, because the array is in the natural order (AM at 0, PM at 1). It cannot parse. A field built on this class would have to scan amPmStrings itself and reproduce the case-insensitive comparison the other maps get from their comparator. The lookup rules for half days would then live outside the class that owns the other three lookups, and they could drift from them.

What I want is a fourth map, amPmByName, built the same way as the others. I will use the same TreeMap comparator, the same putNames helper and the same shared boxed Integer array. putNames walks the array from the end and puts each non-null name with array2[n] as its value. For amPmStrings that gives "PM" mapped to array[1] and "AM" mapped to array[0]. Because it walks backwards, if a locale ever had two half-day names equal when case is ignored, index 0 would be put last and AM would win. That is the same tie-break the other tables already use, and the putNames comment states it. Reusing the helper means I do not have to restate it.

The English locale already gets extra names for eras: "BCE" and "CE" are put next to whatever the symbols give for indexes 0 and 1. I follow that precedent for half days. When the language is "en", I also put "A.M." under array[0] and "P.M." under array[1]. The map ignores case, so "a.m." and "p.m." match too. If a JDK's English symbols already use the dotted form, the put just stores the same value under an equal key, so nothing is lost. I keep these extras to English because that is where the era precedent sits. I do not want to guess at conventions for other languages.

I am deliberately not adding numeric keys such as "0" and "1". The weekday and month maps put "1" to "7" and "1" to "12" because those fields have meaningful digit forms that people actually write. A half day written as a digit is not a common textual form. Accepting it would make "1" parse as PM, which would surprise more people than it helps.

I considered stopping at the public map, because the era field works directly against erasByName. However, the null check and error message would then be repeated in every caller. So I am also adding two small instance methods. One turns a half-day value into its name. It checks the value against the length of amPmStrings and otherwise throws IllegalArgumentException with "Illegal half day value: " followed by the value. The other turns a name into its value through the new map. It throws IllegalArgumentException with "Illegal half day text: " followed by the text when nothing matches. This is the only place the rules for half-day text need to be written.

One detail needs care in the parsing method. A TreeMap with CASE_INSENSITIVE_ORDER passes the key to that comparator, so get(null) throws a NullPointerException from inside the comparator. I check for null first and treat it like any other unmatched text. That way the caller gets the same IllegalArgumentException in both cases. For the printing method, the bound is amPmStrings.length rather than a literal 2, so the check follows whatever the symbols actually hold.

Here is an example with Locale.ENGLISH, where the symbols give "AM" and "PM". Today the class offers no way to get from "pm" to a number. The only route is amPmStrings, and a caller has to compare against "PM" itself. With the new lines, amPmByName holds "AM" to 0, "PM" to 1, "A.M." to 0 and "P.M." to 1. Parsing "pm" returns 1, parsing "a.m." returns 0, and parsing "noon" throws IllegalArgumentException with the message "Illegal half day text: noon". Printing 1 returns "PM", and printing 2 throws with "Illegal half day value: 2".

For a non-English locale the map holds only the two names from the symbols. The extra dotted forms are absent, so "p.m." fails unless the locale's own PM string matches it ignoring case. This is the intended asymmetry, and it is the same asymmetry that "BCE" and "CE" have today.

The maximum length deserves a moment's thought. maxAmPmLength is still computed from amPmStrings alone and keeps that value. The dotted English forms are four characters long, longer than "AM" and "PM". maxAmPmLength, like maxEraLength, is a printing width, and printing always emits amPmStrings[value], never the extra parse-only names. So the width should not change. The same holds for eras today: maxEraLength does not account for "BCE". Leaving it alone keeps printing widths exactly as they are.

Nothing existing changes behaviour. The new map is built after the month map and before the length fields are computed. It only reads amPmStrings, the locale and the shared Integer array, which are all already set at that point. erasByName, weekdaysByName and monthsByName are filled exactly as before. getInstance, putNames and maxLength are untouched. The era field's three uses still compile and return the same values. The new public field is final and assigned in the constructor on every path, so instances shared through INSTANCES_BY_LOCALE stay safely published as they are today.

The class header comment says the class builds case-insensitive maps from each name to its number. As it stands, a reader could take that to include AM/PM. I am rewording it to list era, weekday, month and AM/PM names explicitly, and to mention that the class can now turn an AM/PM value into its name and back. That way the summary matches what the constructor and the new methods do.

A test should pin down several cases. For Locale.ENGLISH, parsing "AM", "am", "PM", "pm", "A.M." and "p.m." should give 0, 0, 1, 1, 0 and 1. Parsing null, the empty string and "noon" should each throw IllegalArgumentException. Printing 0 and 1 should return exactly the strings from getAmPmStrings, and printing -1 and 2 should throw. For a locale whose language is not "en", the test should check that the dotted forms are rejected unless they happen to equal that locale's own strings. The test should also check that maxAmPmLength still equals the longest entry of amPmStrings. Finally, it is worth asserting that the instance returned twice by getInstance for the same locale has the same amPmByName, which confirms the map is part of the cached, shared state.

The change stays inside the class's own job of translating one locale's date text to and from numbers. It fills the one gap among the four kinds of names the class already collects.

@@ -2,7 +2,8 @@
  * Builds and caches, per Locale, the era, weekday, month and AM/PM names from the
  * DateFormatSymbols that Joda-Time's DateTimeUtils returns. Weekdays are reindexed to run from 1
  * (Monday) to 7 (Sunday) and months from 1 to 12. It also builds case-insensitive maps from each
- * name to its number, plus the longest name lengths. getInstance keeps one instance per locale in
+ * era, weekday, month and AM/PM name to its number, plus the longest name lengths, and can turn an
+ * AM/PM value into its name and back. getInstance keeps one instance per locale in
  * a concurrent map, so each locale's tables are built once and then shared.
  */
 package unnamed;
@@ -25,6 +26,7 @@
     public final TreeMap<String, Integer> erasByName;
     public final TreeMap<String, Integer> weekdaysByName;
     public final TreeMap<String, Integer> monthsByName;
+    public final TreeMap<String, Integer> amPmByName;
     public final int maxEraLength;
     public final int maxWeekdayLength;
     public final int maxMonthLength;
@@ -96,6 +98,15 @@
         for (int n3 = 1; n3 <= 12; ++n3) {
             this.monthsByName.put(String.valueOf(n3).intern(), array[n3]);
         }
+        // AM/PM names map to 0 (AM) and 1 (PM), following the order of getAmPmStrings.
+        this.amPmByName = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        putNames(this.amPmByName, this.amPmStrings, array);
+        if ("en".equals(locale.getLanguage())) {
+            // For English, the dotted forms A.M. and P.M. are also accepted for half days 0 and 1.
+            // They are parse-only, so maxAmPmLength still covers amPmStrings alone.
+            this.amPmByName.put("A.M.", array[0]);
+            this.amPmByName.put("P.M.", array[1]);
+        }
         this.maxEraLength = maxLength(this.eras);
         this.maxWeekdayLength = maxLength(this.weekdays);
         maxLength(this.shortWeekdays);
@@ -153,4 +164,27 @@
         }
         return n;
     }
+
+    /**
+     * Returns the AM/PM name for the given half of the day, 0 for AM and 1 for PM.
+     */
+    public String amPmText(final int halfday) {
+        if (halfday < 0 || halfday >= this.amPmStrings.length) {
+            throw new IllegalArgumentException("Illegal half day value: " + halfday);
+        }
+        return this.amPmStrings[halfday];
+    }
+
+    /**
+     * Parses an AM/PM name, ignoring case, into 0 for AM or 1 for PM. Null and unknown text are
+     * rejected alike.
+     */
+    public int amPmValue(final String text) {
+        // The case-insensitive comparator cannot take a null key, so null is checked first.
+        final Integer value = (text == null) ? null : this.amPmByName.get(text);
+        if (value == null) {
+            throw new IllegalArgumentException("Illegal half day text: " + text);
+        }
+        return value;
+    }
 }
